A shopping-cart line is often filled from order-detail data, but the two shapes disagree on types: the unit price arrives as text while this bean keeps an int, and the market object id arrives as an int while this bean keeps text. Every place that builds a line has to repeat the same conversion, and it is easy to get a price like "9.00" or "9.90" wrong along the way. The line bean itself should accept both forms through its existing setter names, so this conversion is written once. Whole amounts should be taken as they are, and prices with a fractional part should fail loudly instead of being silently truncated.

Today JsonlistBean is a plain holder. The header comment and the field comments already say the awkward part: OrderDetailBean keeps unit_price as a String and market_object_id as an int, while this bean keeps unit_price as an int and market_obj_id as a String. The only setters are setUnit_price(int) and setMarket_obj_id(String). So whoever copies a detail line into a cart line has to convert both values first, by parsing the price text and by calling String.valueOf on the id. Beans are built in several places, probably two course-detail fragments and the shopping adapter. That conversion is probably repeated in each of them, with each one choosing its own way to parse.

The duplication matters most for the price. If a call site parses with Integer.parseInt, then "9.00" throws, even though it is exactly nine. If a call site goes through a double and casts, then "9.90" quietly becomes 9. Neither choice is visible from the bean, and the field comment only warns that fractional values cannot be held exactly. I want one conversion, owned by the class whose field has the narrower type, so every caller gets the same rule.

I could add a static helper that turns a price string into an int and let callers pass its result to setUnit_price. But that still leaves each call site wiring two steps together. A separate helper would also sit oddly in a bean whose only job is holding the fields. Overloading the existing setter names keeps the vocabulary callers already use: setUnit_price takes either an int or the text form, and setMarket_obj_id takes either a String or an int. I am not renaming or changing any existing accessor. Every current call of setUnit_price(int) and setMarket_obj_id(String) resolves exactly as before, because the argument types match those overloads exactly.

For parsing the price, I use java.math.BigDecimal, which needs a new import next to java.util.List. I build a BigDecimal from the trimmed text and call intValueExact. That accepts "9", " 9 " and "9.00", and all give 9, because intValueExact only objects when the fractional part is non-zero or the value does not fit in an int. For "9.90" it throws ArithmeticException. I catch that and rethrow it as a NumberFormatException that names the offending text. That way callers see a single exception type for every kind of bad non-null input. Text that is not a number at all, such as "abc" or an empty string, already makes the BigDecimal constructor throw NumberFormatException, so both failure paths end in the same type.

Take a concrete pair of inputs. With the current code, a caller holding "9.00" from a detail line cannot pass it to the bean at all. It has to parse the text itself, and with Integer.parseInt it gets an exception for a perfectly whole price. With the new overload, setUnit_price("9.00") stores 9, and getUnit_price returns 9. With "9.90", the current code leaves the outcome up to the caller, possibly a silent 9. With the new overload, the call throws NumberFormatException, and unit_price keeps whatever value it had before. The assignment only happens after intValueExact succeeds.

The id side is simpler. setMarket_obj_id(int) stores String.valueOf of its argument, so 42 becomes "42", and getMarket_obj_id returns "42", just as if the caller had converted it by hand. Negative ids convert the same way, for example -1 becomes "-1". There is no failure case here, because every int has a text form.

There are a few edge cases to settle. A null price text makes trim throw NullPointerException. I am leaving that as it is rather than inventing a default. A missing price is a caller bug, and zero would look like a free item in the cart. Exponent notation such as "1e2" is accepted as 100 by BigDecimal. That is harmless, and detail data probably never uses it anyway. A price above the int range, say "3000000000", makes intValueExact throw, so it surfaces as NumberFormatException as well instead of wrapping around.

Overload resolution needs a thought, because the program already compiles against these names. A call like setMarket_obj_id(null) still picks the String overload, since null cannot become an int. A call like setUnit_price with an int, short or char argument still prefers the int overload through exact match or widening. Nothing that compiles today changes meaning. The only new thing is that calls with the other type now compile.

Serialisation needs a check too. The cart list is probably turned into JSON for the order request, either from the fields or from the getters. Neither the fields nor the getters change, so the posted shape stays the same: unit_price is still a number and market_obj_id is still text. It still has to be checked whether the JSON library in use looks at setters when reading these beans back. If it does, two setters with the same name could matter. I expect these beans are built in code and not parsed, but I would confirm that before relying on it.

The comments have to follow. The header comment currently says that filling one type from the other needs explicit conversion, and that stops being true at the call site. It should say instead that the bean accepts both representations. The unit_price field comment should keep its warning that fractional prices cannot be held, but state the actual rule: whole amounts in text form, with trailing zeros after the point, are accepted, and "9.90" is rejected. The market_obj_id comment should say the setter takes either form and stores text. The new setters get their own short javadoc with the exception contract.

The getis_classic naming oddity is a separate concern. Changing it would mean touching names other code may call, so it stays out of this refactor. Call sites keep working unchanged. Moving them over to the new overloads, and dropping their hand-written parsing, can happen one at a time afterwards.

A test should pin the contract down. setUnit_price("9"), setUnit_price(" 9 ") and setUnit_price("9.00") each leave getUnit_price at 9. setUnit_price("9.90"), setUnit_price("abc") and setUnit_price("3000000000") each throw NumberFormatException. After a rejected call, the previously stored price is unchanged. setMarket_obj_id(42) makes getMarket_obj_id return "42". The existing int and String setters still store their arguments exactly, which keeps the bean that the legacy test builds through the fragment behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of order lines under a single field, jsonlist, with no behaviour beyond accessors.
  * Each JsonlistBean carries the same kind of line data as OrderDetailBean, but some values have
- * different types, so filling one from the other needs explicit conversion.
+ * different types. JsonlistBean accepts unit_price in its text form and market_obj_id in its
+ * numeric form as well, so filling one from the other does not need the conversion repeated at
+ * every call site.
  */
 package evtenia.net.mobile.qimooc.model.myorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNewPost {
@@ -32,9 +35,10 @@
         private String content_name;
         private String is_classic;
         /**
-         * unit_price is an int here, whereas OrderDetailBean keeps it as a String. Copying from
-         * that class means parsing, and a value with a fractional part such as "9.90" cannot be
-         * held exactly in this field.
+         * unit_price is an int here, whereas OrderDetailBean keeps it as a String. setUnit_price
+         * also takes that String form: whole amounts such as "9" or "9.00" are accepted, while a
+         * value with a fractional part such as "9.90" cannot be held exactly in this field and is
+         * rejected.
          */
         private int unit_price;
         private String payer_type;
@@ -42,8 +46,7 @@
         private String unit_type;
         /**
          * market_obj_id is a String, while OrderDetailBean stores the similarly named
-         * market_object_id as an int, so copying between them needs String.valueOf or
-         * Integer.parseInt.
+         * market_object_id as an int; setMarket_obj_id takes either form and stores the text.
          */
         private String market_obj_id;
 
@@ -84,6 +87,23 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Sets unit_price from its text form, as OrderDetailBean holds it. Surrounding blanks are
+         * ignored. The value must be a whole number, though zeros after the point are allowed,
+         * so "9.00" gives 9. On failure the previous unit_price is kept.
+         *
+         * @throws NumberFormatException if the text is not a number, has a non-zero fractional
+         *                               part such as "9.90", or does not fit in an int
+         */
+        public void setUnit_price(String unit_price) {
+            BigDecimal price = new BigDecimal(unit_price.trim());
+            try {
+                this.unit_price = price.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("unit_price is not a whole int amount: " + unit_price);
+            }
+        }
+
         public int getContent_id() {
             return content_id;
         }
@@ -106,6 +126,14 @@
 
         public void setMarket_obj_id(String market_obj_id) {
             this.market_obj_id = market_obj_id;
+        }
+
+        /**
+         * Sets market_obj_id from the numeric form used by OrderDetailBean's market_object_id.
+         * The stored text is the plain decimal form, so 42 becomes "42".
+         */
+        public void setMarket_obj_id(int market_obj_id) {
+            this.market_obj_id = String.valueOf(market_obj_id);
         }
 
         public String getPayer_type() {
